The two tag population limits, sensitivity and performance, are each handled by their own copy of the same code in binary encoding, XML encoding and binary decoding. Each copy repeats the null check, the warning text and the field width with only the names changed. This makes it easy to update one limit and forget the other, for example in the XML exception message or in the bits read on decode. The limits should be handled in one place per operation, with identical results: the same bits, the same XML elements, and the same warnings and exceptions when a limit is missing.

Today `encodeBinarySpecific` has two near-identical blocks for the limits. Each checks for null, logs " <field> not set" with `LOGGER.warn`, and then appends the field's `encodeBinary()`. The append runs even when the field is null, so a missing limit is logged and then fails on the dereference. `encodeXML` repeats the same pattern with more weight. There each limit gets a null check, a warning, a `MissingParameterException` carrying the same text, and an `addContent` of `encodeXML` under a capitalised element name. `decodeBinarySpecific` builds each limit with `new UnsignedShort(bits.subList(offset, UnsignedShort.length()))`. So the shape of "one 16-bit limit" is spelled out six times, and the only differences are the field, its lower-camel name used in messages, and its upper-camel XML element name.

The copies are literally the same code with different names, so I want one private helper per operation. `appendLimit(result, limit, fieldName)` takes over the warn-then-append step. `addLimitXML(element, limit, fieldName, elementName, ns)` takes over warn, throw, then add. `decodeLimit(bits, offset)` takes over reading one short at a given offset. Each call site then becomes two short lines, one per limit, in the same order as now.

I considered a single generic helper that walks both limits in a loop over some small table. That would hide the declaration order, and the field comment says that order is the wire order, so two explicit calls in a row read better. I also considered having `decodeLimit` advance the offset. Java has no out-parameters, though, and returning a pair just for that is awkward. So the caller keeps its `offset += UnsignedShort.length()` lines, and the comment that tracks the offset from 64 to 80 to 96 stays true next to them.

Behaviour must not move at all. The message strings are rebuilt as " " + fieldName + " not set". For "systemTagPopulationLimitHighSensitivity" that gives exactly " systemTagPopulationLimitHighSensitivity not set", the text used today in both the warning and the exception. The XML helper still throws before calling `addContent`. The sensitivity call comes first, so when both limits are missing the exception still names sensitivity, as the existing comment promises. I move that comment up to sit above the two calls. The binary helper keeps the quirk of logging and then dereferencing. Binary encoding has no checked way to report a missing field here, and turning it into a different exception would change what callers see.

Take an example with sensitivity 500 and performance 1000. Binary encoding today appends the vendor and subtype, then 0x01F4, then 0x03E8, for 96 fixed bits. After the refactor the helpers append the same two shorts in the same order, so the bits are identical. In XML, the element gets `SystemTagPopulationLimitHighSensitivity` then `SystemTagPopulationLimitHighPerformance` children in the Dordavo namespace, before and after. Now suppose only performance is null. Today XML encoding adds the sensitivity element and then throws `MissingParameterException(" systemTagPopulationLimitHighPerformance not set")`. The helper does the same, because the first call completes and the second throws with the rebuilt identical text.

On decode, `decodeLimit(bits, 64)` reads the 16 bits from 64 to 80, which is exactly what the inline expression reads today. The offset arithmetic stays in the caller, so the nested Custom scan still begins at 96 for a message with no extra data.

The other code that uses this class should not notice anything. `ImpinjxArrayCapabilities` builds the class through the bit-list constructor and calls `encodeXML` with the simple class name. `LLRPKnownCustom` compares against the public `VENDOR_IDENTIFIER` and `PARAMETER_SUBTYPE`, and none of these change. The helpers are private, the protected fields keep their names, and no import is needed because `Element`, `Namespace`, `UnsignedShort`, `LLRPBitList` and `MissingParameterException` are already imported.

A test should cover a round trip: encode with 500 and 1000, decode the bits, and check both limits come back in the right fields. It should also encode XML with only sensitivity set and assert the exception message names the performance limit. A third check with both limits null should assert that the sensitivity message wins.

@@ -76,16 +76,9 @@
 	      }
 	      result.append(this.parameterSubtype.encodeBinary());
 
-		if (this.systemTagPopulationLimitHighSensitivity == null) {
-			LOGGER.warn(" systemTagPopulationLimitHighSensitivity not set");
-		}
-	    result.append(this.systemTagPopulationLimitHighSensitivity.encodeBinary());
-	    
-	    if (this.systemTagPopulationLimitHighPerformance == null) {
-			LOGGER.warn(" systemTagPopulationLimitHighPerformance not set");
-		}
+	    appendLimit(result, this.systemTagPopulationLimitHighSensitivity, "systemTagPopulationLimitHighSensitivity");
 	    // The fixed part is 32+32+16+16 = 96 bits before any nested parameters.
-	    result.append(this.systemTagPopulationLimitHighPerformance.encodeBinary());
+	    appendLimit(result, this.systemTagPopulationLimitHighPerformance, "systemTagPopulationLimitHighPerformance");
 	  
 	    if (this.customList == null) {
 			LOGGER.info(" customList not set");
@@ -104,19 +97,10 @@
 		Namespace customNs = Namespace.getNamespace("Dordavo", "http://developer.dordavo.com/ltk/schema/encoding/xml/1.28");
 	    Element element = new Element(name, customNs);
 
-	      if (this.systemTagPopulationLimitHighSensitivity == null) {
-				LOGGER.warn(" systemTagPopulationLimitHighSensitivity not set");
-				// XML encoding requires both limits and throws MissingParameterException for
-				// whichever one is missing first, sensitivity being checked before performance.
-				throw new MissingParameterException(" systemTagPopulationLimitHighSensitivity not set");
-			}
-	     element.addContent(this.systemTagPopulationLimitHighSensitivity.encodeXML("SystemTagPopulationLimitHighSensitivity",customNs));
-
-	      if (this.systemTagPopulationLimitHighPerformance == null) {
-				LOGGER.warn(" systemTagPopulationLimitHighPerformance not set");
-				throw new MissingParameterException(" systemTagPopulationLimitHighPerformance not set");
-			}
-	     element.addContent(this.systemTagPopulationLimitHighPerformance.encodeXML("SystemTagPopulationLimitHighPerformance",customNs));
+	      // XML encoding requires both limits and throws MissingParameterException for
+	      // whichever one is missing first, sensitivity being checked before performance.
+	      addLimitXML(element, this.systemTagPopulationLimitHighSensitivity, "systemTagPopulationLimitHighSensitivity", "SystemTagPopulationLimitHighSensitivity", customNs);
+	      addLimitXML(element, this.systemTagPopulationLimitHighPerformance, "systemTagPopulationLimitHighPerformance", "SystemTagPopulationLimitHighPerformance", customNs);
 
 	      if (this.customList == null) {
 				LOGGER.info("customList not set");
@@ -156,10 +140,10 @@
 
 	    // Offset goes from 64 to 80 after the sensitivity limit and to 96 after the performance
 	    // limit.
-	    this.systemTagPopulationLimitHighSensitivity = new UnsignedShort(bits.subList(offset, UnsignedShort.length()));
+	    this.systemTagPopulationLimitHighSensitivity = decodeLimit(bits, offset);
 	    offset += UnsignedShort.length();
 
-	    this.systemTagPopulationLimitHighPerformance = new UnsignedShort(bits.subList(offset, UnsignedShort.length()));
+	    this.systemTagPopulationLimitHighPerformance = decodeLimit(bits, offset);
 	    offset += UnsignedShort.length();
 	    
 	    this.customList = new LinkedList<Custom>();
@@ -184,6 +168,35 @@
 		}
 	}
 
+	/**
+	 * Appends one limit to the binary encoding. A missing limit is logged and then fails on
+	 * encodeBinary, as the binary encoding has no other way to report it.
+	 */
+	private void appendLimit(LLRPBitList result, UnsignedShort limit, String fieldName) {
+		if (limit == null) {
+			LOGGER.warn(" " + fieldName + " not set");
+		}
+		result.append(limit.encodeBinary());
+	}
+
+	/**
+	 * Adds one limit to the XML element, throwing MissingParameterException if it is not set.
+	 */
+	private void addLimitXML(Element element, UnsignedShort limit, String fieldName, String elementName, Namespace customNs) {
+		if (limit == null) {
+			LOGGER.warn(" " + fieldName + " not set");
+			throw new MissingParameterException(" " + fieldName + " not set");
+		}
+		element.addContent(limit.encodeXML(elementName, customNs));
+	}
+
+	/**
+	 * Reads one 16-bit limit starting at the given offset.
+	 */
+	private UnsignedShort decodeLimit(LLRPBitList bits, int offset) {
+		return new UnsignedShort(bits.subList(offset, UnsignedShort.length()));
+	}
+
 @Override
 public String getName() {
 	return "ImpinjxArrayDirectionCapabilities";
